Volumes on an external storage, reached through a network identification key, can only be created one at a time, while the plain OPEN and TPV creation calls take a whole list. Anyone who needs several must repeat the call, and if one fails partway the volumes already created stay behind on the storage. We want to create a list of OPEN or TPV volumes on an external storage in one request and get their numbers back in order. If any creation fails, the ones already made should be cleaned up as far as possible, and the original error must still reach the caller. Existing calls and implementations must keep working.

The two creation families are uneven. The plain addOpen takes a RAID group number and a List of AdditionalVolume and returns a List of PositiveInt, and addTPV has the same shape with AdditionalTPV. The variants that take addrMicc accept a single AdditionalVolume or AdditionalTPV and return a single PositiveInt. So the external side has no way to say "create these five", although the plain side does.

A caller that wants several external volumes therefore has to write the loop itself. The command-line layer already collects numbers this way for thin provisioning, with result.add(func.addTPV(remoteBoxId, pool, atpv)). The loop is trivial as long as nothing fails. When the third creation throws, the first two volumes already exist on the remote storage, and their numbers sit only in the caller's local list.

That is the real cost of the gap. The exception describes the creation that failed and, judging by the signature alone, says nothing about the earlier ones. A caller that lets it propagate loses the numbers and leaves volumes occupying capacity. Every caller that wants to behave well has to remember the same cleanup, so the rule belongs in the interface where creation and deletion are both declared.

I want list overloads of addOpen and addTPV that take addrMicc, keep the order of the request, and return the numbers in that order. If creation stops partway, they delete what they made before letting the exception out. The names stay addOpen and addTPV because the plain calls already use the same name for the list form, and a reader will look for it there.

The main design question is how to add this without breaking the classes that implement the interface. A new abstract method would force every implementation to change at once. The new behaviour can be expressed entirely through operations the interface already has: the single external addOpen and addTPV, and delete(String, List). Default methods fit that exactly, and an implementation that can talk to the storage more cleverly remains free to override them. This does require the module to build for Java 8 or later, which still has to be checked in the build settings.

Take an example with three AdditionalVolume requests where the creations would yield 10, 11 and 12. Today the caller calls three times and assembles the numbers itself. With the list form it passes the list once and gets 10, 11, 12 back in that order, because each number is appended as soon as its creation returns. An empty list gives an empty result and never touches the storage.

Now let the third creation throw. Today the caller sees the exception while 10 and 11 remain. With the list form, 11 is deleted, then 10, and the same exception object is thrown again. If the first creation throws, there is nothing to undo and the exception simply passes through.

For the cleanup I considered one delete call carrying all the numbers, which would mean fewer round trips. The trouble is that delete promises nothing about what happens when one number in the list cannot be removed, so a single refusal could leave the others in place too. Deleting one volume per call, newest first, lets the cleanup carry on past a volume that refuses. Failure should be rare, so I accept the extra calls.

The cleanup can fail as well, for instance when the connection that broke the creation is still down. The creation error is the one the caller needs, so a deletion error must not replace it. I attach each deletion error to the original with addSuppressed. In the example, if deleting 11 fails and deleting 10 succeeds, the caller receives the creation exception with one suppressed exception, and 11 stays on the storage. The comments have to say this plainly, because a strict all-or-nothing promise would be false.

I catch Exception rather than only ETLException. A null element in the request may well surface as a runtime exception from the implementation, and it leaves the same leftovers behind. Rethrowing the caught variable unchanged is still legal under throws ETLException, because the compiler works out that the loop can only raise ETLException or something unchecked. Callers therefore see no new checked type. Errors such as running out of memory are left alone, since starting remote calls in that state is a poor idea.

The cleanup is identical for both kinds of volume, so it goes into one method, cancelAdded, next to the external delete. Java 8 interfaces cannot have private methods, so it becomes a member anyone can call. I accept that and document it as the undo step for the list forms. Copying the deletion loop into both would be worse, since the rule about suppressed errors could then drift apart. The creation loops themselves stay separate, because sharing them would need a functional type just to save a few lines.

Using the external delete for TPV volumes rests on its comment, which speaks of volumes on external storage without singling out a kind. That probably covers TPV, but it should be confirmed against the implementation. If it does not, the cleanup degrades to suppressed errors and does not hide the cause. While there, I also give that delete its missing throws description, and I note on the single-volume forms that each creates one volume and that a list form exists.

Compatibility for existing calls looks safe. The new overloads differ from the single forms only in the last parameter, a List instead of one AdditionalVolume or AdditionalTPV, so a call passing one of those still resolves to the single form. The plain list forms have two parameters, so they cannot clash. Only a literal null as the last argument would become ambiguous, and no sensible caller writes that.

Tests should use a small stub implementing the interface with scripted results. They should pin the returned order, the empty list, and a failure on the first element causing no deletion. They should also pin a failure on the third causing deletions of the second and then the first, with the very same exception coming out. One more case should make a deletion throw and check that the remaining volume is still deleted and that the deletion error is found among the suppressed ones. Each case needs to run for both OPEN and TPV, because the two loops are written separately.

@@ -16,10 +16,20 @@
 import com.belnonex.storagesystem.micc.data.VolumeDetail;
 import com.belnonex.storagesystem.micc.data.legacy.VolumeDetailLegacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ボリューム関連機能群のインターフェース。
+ * <p>
+ * <code>addrMicc</code>を受け取るメソッドは、そのネットワーク識別キーが指す外部ストレージを操作する。
+ * 外部ストレージへのボリューム追加には、1件だけ追加するものと、リストでまとめて追加するものがある。
+ * </p>
+ * <p>
+ * リストでの追加中に異常が発生した場合は、それまでに追加したボリュームを削除してから元の例外を投げる。
+ * ただし、その削除にも失敗したボリュームは外部ストレージに残る。
+ * </p>
  */
 public interface VolumeSetFunction extends Function
 {
@@ -36,6 +46,9 @@
     
     /**
      * 外部ストレージボリュームの追加(OPEN系用)
+     * <p>
+     * 1件だけ追加する。複数件を追加する場合は、リストを受け取る一括追加を使用する。
+     * </p>
      * 
      * @param addrMicc ネットワーク識別キー
      * @param rGroupId RAIDグループ番号
@@ -46,6 +59,39 @@
     PositiveInt addOpen(String addrMicc, PositiveInt rGroupId, AdditionalVolume area) throws ETLException;
     
     /**
+     * 外部ストレージボリュームの一括追加(OPEN系用)
+     * <p>
+     * <code>areas</code>の順に1件ずつ追加する。途中で異常が発生した場合は残りを追加せず、
+     * それまでに追加したボリュームを削除してから、発生した例外をそのまま投げる。
+     * 削除にも失敗した場合、その例外は元の例外の抑制された例外として記録される。
+     * </p>
+     * 
+     * @param addrMicc ネットワーク識別キー
+     * @param rGroupId RAIDグループ番号
+     * @param areas ボリューム情報詳細のリスト。空の場合は何も追加しない。
+     * @return 追加したボリューム番号。<code>areas</code>と同じ順序。
+     * @throws ETLException いずれかのボリュームの追加に失敗した場合。
+     */
+    default List<PositiveInt> addOpen(String addrMicc, PositiveInt rGroupId, List<AdditionalVolume> areas)
+            throws ETLException
+    {
+        List<PositiveInt> added = new ArrayList<>(areas.size());
+        try
+        {
+            for (AdditionalVolume area : areas)
+            {
+                added.add(addOpen(addrMicc, rGroupId, area));
+            }
+        }
+        catch (Exception e)
+        {
+            cancelAdded(addrMicc, added, e);
+            throw e;
+        }
+        return added;
+    }
+    
+    /**
      * ボリュームの追加（SDV）
      * 
      * @param rgno RAIDグループ番号。
@@ -80,6 +126,9 @@
     
     /**
      * 外部ストレージボリュームの追加(TPV用)
+     * <p>
+     * 1件だけ追加する。複数件を追加する場合は、リストを受け取る一括追加を使用する。
+     * </p>
      * 
      * @param addrMicc ネットワーク識別キー
      * @param rGroupId RAIDグループ番号
@@ -90,6 +139,39 @@
     PositiveInt addTPV(String addrMicc, PositiveInt rGroupId, AdditionalTPV area) throws ETLException;
     
     /**
+     * 外部ストレージボリュームの一括追加(TPV用)
+     * <p>
+     * <code>areas</code>の順に1件ずつ追加する。途中で異常が発生した場合は残りを追加せず、
+     * それまでに追加したボリュームを削除してから、発生した例外をそのまま投げる。
+     * 削除にも失敗した場合、その例外は元の例外の抑制された例外として記録される。
+     * </p>
+     * 
+     * @param addrMicc ネットワーク識別キー
+     * @param rGroupId RAIDグループ番号(プール番号)
+     * @param areas ボリューム情報詳細のリスト。空の場合は何も追加しない。
+     * @return 追加したボリューム番号。<code>areas</code>と同じ順序。
+     * @throws ETLException いずれかのボリュームの追加に失敗した場合。
+     */
+    default List<PositiveInt> addTPV(String addrMicc, PositiveInt rGroupId, List<AdditionalTPV> areas)
+            throws ETLException
+    {
+        List<PositiveInt> added = new ArrayList<>(areas.size());
+        try
+        {
+            for (AdditionalTPV area : areas)
+            {
+                added.add(addTPV(addrMicc, rGroupId, area));
+            }
+        }
+        catch (Exception e)
+        {
+            cancelAdded(addrMicc, added, e);
+            throw e;
+        }
+        return added;
+    }
+    
+    /**
      * ボリュームの設定
      * 
      * @param volumes ボリューム管理情報。
@@ -121,8 +203,37 @@
      * 
      * @param addrMicc ネットワーク識別キー
      * @param vmnos 削除対象ボリューム番号
+     * @throws ETLException 異常発生時。
      */
     void delete(String addrMicc, List<PositiveInt> vmnos) throws ETLException;
+    
+    /**
+     * 外部ストレージボリュームの一括追加の取り消し
+     * <p>
+     * 一括追加が途中で失敗したときに、追加済みのボリュームを新しいものから順に削除する。
+     * 1件の削除に失敗しても残りの削除を続けられるよう、1件ずつ削除する。
+     * 削除時の例外は投げず、<code>cause</code>に抑制された例外として追加する。
+     * </p>
+     * 
+     * @param addrMicc ネットワーク識別キー
+     * @param added 追加済みのボリューム番号。追加した順序。
+     * @param cause 一括追加が失敗した原因の例外
+     */
+    default void cancelAdded(String addrMicc, List<PositiveInt> added, Exception cause)
+    {
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                delete(addrMicc, Collections.singletonList(added.get(i)));
+            }
+            catch (Exception e)
+            {
+                // 元の例外を優先し、削除の失敗は付加情報として残す。
+                cause.addSuppressed(e);
+            }
+        }
+    }
     
     /**
      * ボリュームの削除
